VideoPlayPagerAdapter can send a page selection to the wrong holder. `onPageSelected` hands the reported position to whatever `currViewHolder` happens to be, and the start selection goes to the first holder attached, whichever page it shows. If the holder of the reported page is not attached yet, the selection is lost or lands on the page being left.

A selection should always reach the holder that shows that page, as soon as that holder is attached, together with any visibility change that arrives in between. Otherwise the wrong page can be treated as active.

The selection logic rests on an assumption that the code never checks. `onPageSelected` receives a `position`, unselects `lastViewHolder`, and then calls `currViewHolder?.onPageSelected(position, false, isFagmentPaused)`. Nothing compares `position` with the page that `currViewHolder` is showing. The log statement just above even prints both numbers next to each other, so a mismatch can be seen in the log, but the code does nothing about it.

Take a case where the holder at position 4 is both `currViewHolder` and `lastViewHolder`, and the owner reports page 5 before page 5 has an attached holder. Under the present lines, holder 4 receives `onPageUnSelected()` and then `onPageSelected(5, false, false)`, and it stays current. The page being left is therefore selected again under someone else's position. When holder 5 attaches a moment later, nothing selects it, unless the owner happens to report the page again.

If `currViewHolder` is null, the safe call does nothing and the report simply disappears. Both outcomes have the same cause: the adapter has no memory of which page was asked for, only of which holder it was last given. `VideoPlayFragment` calls `onPageSelected(position, isHidden)`, so the position is already supplied. `currViewHolder` is probably assigned by the owner as well, but the adapter should not depend on that happening at exactly the right moment.

The start selection has a similar flaw. On the first attach, if `firstVideoIndex` is above 0, the holder is told `onPageSelected(firstVideoIndex, true, isFragmentPaused)` without its own position being checked. With `firstVideoIndex` 3 and a first attached holder at position 0, that holder is told that it is page 3 and becomes current. `isFirst` is already spent by then, so the real page 3 never gets its start call.

The adapter already holds what it needs to fix this. `attachHolderList` contains every attached holder, and each holder knows its `position`. I can look the reported position up there, and if no attached holder matches, I can remember the request and settle it in `onViewAttachedToWindow`. I prefer this to making the owner find the holder, because the owner would still have to wait for the attach, and the adapter is the class that receives that callback. Posting the selection to a later frame would only be a guess about timing.

For the lookup, more than one attached holder can briefly have the same position, for example while an item animation runs. In that case I prefer `currViewHolder` if it is among the matches, because the owner may have chosen it deliberately, and otherwise I take the most recently attached match. When the owner already assigns the correct attached holder, the sequence is the same as today: the previous holder is unselected and the current one is selected with the same arguments. A repeated report for the same page still unselects and reselects the same holder.

While a report waits, I want `currViewHolder` to be null, not left on the old page. The old holder has just been unselected, and forwarding visibility to it could wake a page that the user has left. The cost is that `getVideoControlView` returns null during that interval. Its return type is already nullable, and it already returns null when there is no current holder, so callers have to cope with that today.

With no current holder, `setUserVisibleHint` would lose its value during the wait. The fragment sends these hints from several places, so one can plausibly arrive between the report and the attach. I keep the latest hint with the waiting request and deliver it right after the holder is selected. I do not translate the hint into the paused argument, because the two values come from different sources and the holder may treat them differently. `notifyDataChanged` needs no such treatment, since a page that is about to be shown is bound from `data` anyway.

For the start selection, `isFirst` should stay set until the holder at `firstVideoIndex` attaches, and it should be dropped as soon as any other page is really selected, because the start position is then out of date. With `firstVideoIndex` 3 and holders attaching at 0 and then 3, holder 0 gets no selection, and holder 3 gets `onPageSelected(3, true, isFragmentPaused)` and becomes current. When `firstVideoIndex` is 0, the first attach still spends the flag, so setting an index afterwards has no more effect than it has now.

The two mechanisms can meet. If page 3 is reported before its holder attaches and 3 is also the start position, the holder should be selected once, with the start argument `true`, and not a second time for the waiting report. If a different page is waiting, the start page must not override it merely because it attaches as a neighbour. In that case the start branch is skipped and the waiting request stays in place.

`lastViewHolder` needs care here. Today the start selection leaves it untouched, so a later report for the start page selects the holder again without unselecting it first, and I want to keep that. But if the report came before the attach, no second report is likely, and the start holder would never be unselected when the user moves on. So only in that case do I record the start holder as `lastViewHolder`.

The unlike re-selection keeps its own call with its default paused argument. The only difference is that it is skipped when the same attach has just settled a waiting report, because that holder is already selected. It still does not move `currViewHolder`. Whether it should depends on how the owner removes the item, which has to be checked separately, so I leave it alone.

A start position beyond the end of the list no longer selects the first holder that attaches. That holder is selected once the pager reports its page, which is more accurate than telling it a position it does not have. On `ON_DESTROY` the waiting request is dropped together with the attached holders, since nothing should be selected afterwards. The signatures of the public members do not change.

A test with recording holders should pin down five sequences. A report for an attached page selects that holder even if `currViewHolder` is another one. A report for page 5 before the attach selects nothing until holder 5 attaches, and then selects it exactly once. A newer report replaces a waiting one. A hint sent during the wait reaches the new holder after its selection and never reaches the old one. And with `firstVideoIndex` 3, a holder at position 0 that attaches first is left alone.

@@ -3,9 +3,10 @@
  * configuration, visibility and lifecycle events to the holder marked as current. The item's media
  * type picks the holder class, and each holder is given the adapter's data list along with its own
  * controller module. The selection state lives in currViewHolder and lastViewHolder, and
- * onPageSelected moves it forward. Attach callbacks handle the first start position and any
- * pending unlike re-selection. Attached holders are tracked so the owner's ON_DESTROY can detach
- * all of them.
+ * onPageSelected moves it forward to the attached holder of the reported page. Attach callbacks
+ * handle the start position, a reported page whose holder was not attached yet, and any pending
+ * unlike re-selection. Attached holders are tracked so a page can be matched to its holder and so
+ * the owner's ON_DESTROY can detach all of them.
  */
 package com.allarel.dawn.aigc.videofeed.adapter
 
@@ -46,22 +47,28 @@
      */
     var data: MutableList<FeedMediaModel> = mutableListOf()
     /**
-     * The holder that getVideoControlView, notifyDataChanged, onConfigurationChanged,
-     * onPageSelected and setUserVisibleHint forward to.
+     * The holder that getVideoControlView, notifyDataChanged, onConfigurationChanged and
+     * setUserVisibleHint forward to. onPageSelected points it at the attached holder of the
+     * reported page, or clears it while that page has no attached holder.
      */
     var currViewHolder: BaseViewHolder<FeedMediaModel>? = null
     var lastViewHolder: BaseViewHolder<FeedMediaModel>? = null
 
     /**
-     * Start position; only a value above 0 makes the first attached holder select itself.
+     * Start position; only a value above 0 has an effect, and only on the holder attached there.
      */
     var firstVideoIndex = 0
 
     /**
-     * Cleared on the first attach whatever firstVideoIndex is, so the start selection is tried
-     * only once.
+     * True until the start selection is spent: when the start page is attached, when another page
+     * is selected first, or on the first attach if firstVideoIndex is not above 0.
      */
     private var isFirst = true
+
+    /**
+     * The page reported to onPageSelected before its holder was attached, if any.
+     */
+    private var pendingSelection: PendingSelection? = null
     var isFragmentPaused = false
 
     private var currPlayerControlView: View? = null
@@ -92,6 +99,7 @@
                     val list = attachHolderList.toList()
                     attachHolderList.clear()
                     onAttachViewHolder = null
+                    pendingSelection = null
                     list.forEach {
                         it.onViewDetachedFromWindow()
                     }
@@ -129,21 +137,52 @@
     }
 
     /**
-     * Unselects the previous holder, selects the current one, then remembers it as previous. If
-     * currViewHolder has not changed since the last call, the same holder is unselected and then
-     * reselected.
+     * Unselects the previous holder and selects the attached holder of the given page. If that
+     * page has no attached holder yet, the selection waits for onViewAttachedToWindow. If the page
+     * has not changed since the last call, the same holder is unselected and then reselected.
      */
     fun onPageSelected(position: Int, isFagmentPaused: Boolean = false) {
         Log.i(
             TAG,
             "onPageSelected() position = $position        holder position = ${currViewHolder?.position}       isFagmentPaused = $isFagmentPaused"
         )
+        val holder = findAttachedHolder(position)
+        moveSelectionTo(holder)
+        if (holder == null) {
+            pendingSelection = PendingSelection(position, isFagmentPaused)
+        } else {
+            holder.onPageSelected(position, false, isFagmentPaused)
+        }
+    }
+
+    /**
+     * Several attached holders can share a position during an item animation. currViewHolder wins
+     * then, otherwise the one attached last.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findAttachedHolder(position: Int): BaseViewHolder<FeedMediaModel>? {
+        val matches = attachHolderList.filter { it.position == position }
+        val holder = matches.find { it === currViewHolder } ?: matches.lastOrNull()
+        return holder as BaseViewHolder<FeedMediaModel>?
+    }
+
+    /**
+     * Unselects the previous holder and makes the given one current, dropping any waiting
+     * selection. The caller selects the new holder.
+     */
+    private fun moveSelectionTo(holder: BaseViewHolder<FeedMediaModel>?) {
+        pendingSelection = null
+        if (holder != null) {
+            isFirst = false
+        }
         lastViewHolder?.onPageUnSelected()
-        currViewHolder?.onPageSelected(position, false, isFagmentPaused)
-        lastViewHolder = currViewHolder
+        currViewHolder = holder
+        lastViewHolder = holder
     }
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // While a selection waits there is no current holder, so the hint waits with it.
+        pendingSelection?.visibleHint = isVisibleToUser
         currViewHolder?.setUserVisibleHint(isVisibleToUser)
     }
 
@@ -210,9 +249,9 @@
     }
 
     /**
-     * Example: with firstVideoIndex 3, the first attached holder gets onPageSelected(3, true,
-     * isFragmentPaused) and becomes current. With 0, nothing is selected here and isFirst is still
-     * spent.
+     * Example: with firstVideoIndex 3, the holder attached at position 3 gets onPageSelected(3,
+     * true, isFragmentPaused) and becomes current. Any other holder is selected here only if its
+     * page was already reported to onPageSelected, or for a pending unlike.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<FeedMediaModel>) {
         super.onViewAttachedToWindow(holder)
@@ -220,14 +259,28 @@
         onAttachViewHolder = holder
         currPlayerControlView = holder.itemView
         holder.onViewAttachedToWindow()
-        if (isFirst) {
+        val position = holder.position
+        val pending = pendingSelection?.takeIf { it.position == position }
+        // The start page must not override a different page that is already waiting.
+        val isStartPage = firstVideoIndex > 0 && position == firstVideoIndex &&
+            pendingSelection === pending
+        if (isFirst && isStartPage) {
             isFirst = false
-            if (firstVideoIndex > 0) {
-                holder.onPageSelected(firstVideoIndex, true, isFragmentPaused)
-                currViewHolder = holder
+            pendingSelection = null
+            currViewHolder = holder
+            if (pending != null) {
+                // Already reported, so the next report has to unselect this holder.
+                lastViewHolder = holder
             }
-        }
-        if (isUnLike) {
+            holder.onPageSelected(position, true, isFragmentPaused)
+        } else if (pending != null) {
+            moveSelectionTo(holder)
+            holder.onPageSelected(position, false, pending.isPaused)
+        } else if (firstVideoIndex <= 0) {
+            isFirst = false
+        }
+        pending?.visibleHint?.let { holder.setUserVisibleHint(it) }
+        if (isUnLike && pending == null) {
             holder.onPageSelected(holder.position, false)
         }
         // Reset after every attach, so a pending unlike re-selection applies only to the next
@@ -249,6 +302,13 @@
         holder.onViewRecycled()
     }
 
+    /**
+     * A selection waiting for its holder, with the last visibility hint received meanwhile.
+     */
+    private class PendingSelection(val position: Int, val isPaused: Boolean) {
+        var visibleHint: Boolean? = null
+    }
+
     companion object {
         private const val TAG = "VideoPlayPagerAdapter"
     }
